Showing a watermark on an activity puts a full-screen layer over the content, but that layer stays empty: the configured text, colour, size and rotation never reach the screen. The text should appear repeated over the whole layer, in staggered rows turned by the configured rotation, with no uncovered corners at any angle. Treat the configured text size as sp so it looks alike on all screens. Missing or blank text, or a size below one pixel, should draw nothing. The drawable should also honour the alpha and colour filter set on it, and report itself as translucent.

The drawable behind the watermark layer has everything it needs except the drawing. Its draw method reads the bounds, takes the bottom and right edges as height and width, computes the diagonal into length, and returns. The canvas parameter is never touched, so whatever text, colour, size and rotation show hands over have no visible effect. The cause is simply that the method stops after its first geometric step.

That first step tells me which design was intended. A diagonal is only useful here if the text is to be rotated and still fill the area: a square whose side is the diagonal, centred on the bounds, contains those bounds at any angle. So I keep the calculation and build on it. I move the canvas origin to the centre of the bounds, rotate by mRotation, and lay out rows from minus half the diagonal to plus half of it. Rotating around the top left corner would need different start offsets for positive and negative angles, while the centred square needs none.

The present width and height come from bounds.right and bounds.bottom, which equal the real size only when the bounds start at zero. For a background that is probably always so, but the drawable is a public class, and centring only works with true dimensions. I therefore use the width and height of the rectangle, and clip to the bounds so that the overshoot of the larger square cannot paint outside them.

Take bounds of 300 by 400, a text size of 36 pixels and a text that measures 92 pixels. Today the method computes 500.0 and draws nothing. With the new layout half is 250, the horizontal step is 92 plus three text sizes, so 200, and the vertical step is four text sizes, so 144. Baselines fall at -250, -106, 38 and 182. The next would be 326, which is beyond the limit of 286. The first row starts texts at -250, -50 and 150, the second at -350, -150 and 50, and the two patterns alternate. That makes twelve texts.

The row limit is half plus one text size rather than half alone, because drawText places the baseline at y and most of each glyph rises above it. A row whose baseline lies just below the square can still have letters reaching into it, and stopping at half could leave a thin strip without them. Horizontally the shifted rows begin half a step further left, so the stagger never pushes the first text inwards from the edge.

Spacing is proportional to the text size instead of a fixed number of pixels. A fixed gap would look crowded with large text and sparse with small text, and it would need its own density conversion. The two factors sit as named constants in the drawable, since they are a matter of appearance that somebody may want to tune. I do not add setters for them, because nothing here calls for that yet.

The text size needs a unit. The setter only stores a float and says nothing about it, while Paint expects pixels. Using the number raw would make a size of 18 tiny on a dense screen. I convert from sp in show, where the activity and its display metrics are at hand; the drawable has no context and should keep working in pixels. With a scaled density of 2, a configured 18 reaches the drawable as 36, where today it arrives as 18 and is never used. The comment on the setter now states the unit, and the opening comment mentions the conversion and the repeated rows.

Some inputs must draw nothing. mText is nullable in the drawable, and show copies its text argument straight into it, so null has to be harmless; blank text has nothing to show. A drawable created directly starts with a text size of 0, and since both steps scale with the size, a vertical step of zero would keep the loop from ever ending. I return early for any size below one pixel, which covers zero and negative values and also avoids an enormous number of unreadable texts. Empty bounds return early as well.

Once there is something to paint, the empty setAlpha and setColorFilter bodies become wrong, because a caller that fades the layer's drawable would see no change. The colour filter goes straight to the paint. Alpha needs more care: the text colour carries its own, and overwriting it would make a pale watermark opaque at 255. I store the requested value and multiply the two at draw time. A colour alpha of 174 stays 174 by default and becomes 87 when the drawable's alpha is set to 128. Setting colour before alpha on every draw keeps the product from compounding. Both setters invalidate the drawable, and getAlpha returns the stored value.

getOpacity returns 0 today, which is the platform's unknown value. The drawable leaves most of its area transparent, so translucent is the accurate answer, and it is the safe one for anything that might otherwise skip drawing what lies underneath. Antialiasing is switched on in the paint, since rotated glyphs look ragged without it.

One consequence deserves a mention. Each call to show builds a fresh drawable, and the opening comment speaks of layers already added, so calling it twice on one activity probably gives two overlapping texts now that they are visible. That is how the class describes itself, and replacing earlier layers would be a separate decision, so I leave it alone.

A test should draw into a bitmap and check that pixels change near all four corners for rotations such as 0, -25 and 90, allowing for the gaps between texts. It should also pin that null text, blank text and a size of 0 leave the bitmap untouched and return promptly, that nothing lands outside bounds with a non-zero origin, and that an alpha of 0 hides the text. For show, the size handed to the drawable should equal the configured value scaled by the display metrics.

@@ -2,7 +2,9 @@
  * Overlays a watermark on an activity. A singleton holds the text, color, size and rotation, which
  * are set through chainable setters. show copies those values into a new WatermarkDrawable and
  * makes it the background of a full-screen FrameLayout added over the activity's content view, so
- * settings changed later do not affect layers already added.
+ * settings changed later do not affect layers already added. The text size is converted from sp to
+ * pixels on the way. The drawable repeats the text in staggered, rotated rows across its whole
+ * area.
  */
 package com.qualerex.market.remake.ui.widgets
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.sqrt
@@ -56,6 +60,7 @@
         return sInstance
     }
 
+    /** The size is in sp; show converts it to pixels for the layer it adds. */
     fun setTextSize(textSize: Float): WaterMark? {
         mTextSize = textSize
         return sInstance
@@ -68,7 +73,11 @@
             // singleton's values needs the this@WaterMark qualifier.
             mText = text
             mTextColor = this@WaterMark.mTextColor
-            mTextSize = this@WaterMark.mTextSize
+            mTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                this@WaterMark.mTextSize,
+                activity.resources.displayMetrics
+            )
             mRotation = this@WaterMark.mRotation
         }.let { drawable ->
             (activity.findViewById<ViewGroup>(android.R.id.content))!!
@@ -83,7 +92,17 @@
 
 
     class WatermarkDrawable : Drawable() {
-        private val mPaint: Paint = Paint()
+        private companion object {
+            // Both are multiples of the text size: the space between two texts in a row, and the
+            // distance from one row to the next.
+            const val COLUMN_GAP = 3f
+            const val ROW_STEP = 4f
+        }
+
+        private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Set through setAlpha and applied on top of the alpha already in mTextColor.
+        private var mAlpha = 255
         var mText: String? = null
         var mTextColor = 0
         var mTextSize = 0f
@@ -91,18 +110,59 @@
         var mRotation = 0f
         override fun draw(canvas: Canvas) {
             val bounds = bounds
-            val height = bounds.bottom
-            val width = bounds.right
+            val text = mText
+            // The steps below scale with the text size, so a size of 0 would never end the loops.
+            if (text.isNullOrBlank() || mTextSize < 1f || bounds.isEmpty) return
+
+            val height = bounds.height()
+            val width = bounds.width()
             // Diagonal of the bounds, for example 300 by 400 gives 500.
             val length = sqrt((height * height + width * width).toDouble())
+            // A square with that side, centred on the bounds, covers them at any rotation.
+            val half = length.toFloat() / 2
+
+            mPaint.color = mTextColor
+            mPaint.alpha = mPaint.alpha * mAlpha / 255
+            mPaint.textSize = mTextSize
+            val stepX = mPaint.measureText(text) + mTextSize * COLUMN_GAP
+            val stepY = mTextSize * ROW_STEP
+
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.rotate(mRotation)
+            var y = -half
+            var shifted = false
+            // y is the baseline, so a row just below the square can still reach into it.
+            while (y < half + mTextSize) {
+                var x = if (shifted) -half - stepX / 2 else -half
+                while (x < half) {
+                    canvas.drawText(text, x, y, mPaint)
+                    x += stepX
+                }
+                y += stepY
+                shifted = !shifted
+            }
+            canvas.restore()
         }
 
-        override fun setAlpha(i: Int) {}
-        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun setAlpha(i: Int) {
+            mAlpha = i.coerceIn(0, 255)
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return mAlpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int {
-            return 0
+            return PixelFormat.TRANSLUCENT
         }
     }
 
